The cloud banner ignores the refresh settings callers give it. Both constructors fix the slot's rotation interval at 45 seconds, `setRefresh` only passes the value to the base class, and `refreshBanner` is empty, so asking for a refresh does nothing.

The banner should rotate at the interval passed to `setRefresh`, taken as seconds, and fall back to 45 seconds when no positive value is given. `refreshBanner` should fetch a new banner at once, but only after `loadAD` has been called and not after `close`. Integrators tune banner refresh per placement and currently cannot.

The class wraps a `BannerAdView` and builds an `AdSlot` for it in each constructor. Both slots are built the same way: the posId as slot id, the banner slot type, and `loopInterval(45 * 1000)`. Nothing changes that slot after construction. `setRefresh(int second)` only calls `super.setRefresh(second)`, and `refreshBanner()` has an empty body. Whatever interval a caller configures, the cloud view keeps the loop interval of 45000 it got at construction. A caller who calls `refreshBanner` to get a new creative gets no load and no callback.

The cause is that the slot is built inline, twice, from literals, and the class has no state that could feed it a different interval. So the fix starts by giving the class that state. I want one field for the requested refresh in seconds and one private method that builds the slot from it. Both constructors and every later change to the interval then go through the same code.

I considered leaving the constructors as they are and only calling `bannerView.setAdSlot` with a new slot inside `setRefresh`. That keeps two copies of the builder chain plus a third in `setRefresh`, and they will drift apart. The two constructors already differ in the order they register listeners and set the slot. Folding view creation into one `createBannerView(activity)` helper removes that duplication. The helper registers the interact and load listeners, then sets the slot, which is the order the three-argument constructor already uses. The slot is applied before any load in both constructors, so the order of those setter calls should not matter to the view.

The slot builder needs the slot id after construction, when `setRefresh` rebuilds the slot. The base class probably keeps posId somewhere, but I do not want to depend on a field name I have not checked. So the class stores its own copy, `slotId`, set in each constructor right before the view is created.

The refresh field needs care around construction order. If the base constructor calls `setRefresh` itself, which is probably not the case but still has to be checked, the override runs before this class's field initializers. An explicit initializer such as `= 45` would then overwrite the value after `super(...)` returns. So `refreshSeconds` gets no initializer, and 0 means "use the default". A value stored during the base constructor survives, and `effectiveRefreshSeconds()` maps 0 to `DEFAULT_REFRESH_SECONDS`, which is 45. For the same reason `setRefresh` rebuilds the slot only when `bannerView` is not null. During the base constructor the view does not exist yet, and `createBannerView` picks up the stored value right after.

For the inputs, a non-positive second is stored as 0, which means the 45-second default. I choose this over forwarding 0 or a negative number to `loopInterval`, because I do not know how the cloud view treats such values. Keeping the existing 45 seconds is the behaviour callers get today. A very large second would overflow `second * 1000` in int arithmetic. So I cap the stored value at `Integer.MAX_VALUE / 1000`, which is 2147483, and its millisecond value still fits in an int. I add no other bounds, because nothing in this class says what range the cloud view accepts.

Two examples. With `setRefresh(30)`, the slot today keeps `loopInterval` 45000. Afterwards `refreshSeconds` is 30, the slot is rebuilt, and `loopInterval` is 30 * 1000 = 30000. With `setRefresh(0)` or `setRefresh(-5)`, today nothing changes and the interval is 45000. Afterwards `refreshSeconds` is 0, `effectiveRefreshSeconds()` returns 45, and the rebuilt slot again carries 45000. So the fallback matches today's behaviour exactly. `setRefresh(3000000)` stores 2147483 and yields 2147483000 rather than an overflowed negative number.

When a new slot takes effect on a view that is already rotating depends on the cloud view. Probably it is read on the next `loadAd`. I will not force a reload from `setRefresh`, because callers may set the interval before they ever call `loadAD`. Loading there would fetch an ad nobody asked for. The new interval applies from the next `loadAD` or `refreshBanner`.

`refreshBanner` becomes a real reload, `bannerView.loadAd()`, which reports through the same `loadSuccess` and `loadFail` callbacks as `loadAD`. It should not fire before the caller has asked for an ad. A `BannerAdView` is visible by default, so visibility cannot tell "never loaded" apart from "loaded". It also should not bring back a banner the user closed: `close` only sets the view to `GONE`, and a reload would still fire load and show notifications for a banner that is hidden. So I add an `adRequested` flag. `loadAD` sets it before making the view visible and loading, and `close` clears it before hiding the view. `refreshBanner` returns early while the flag is false. The `close` comment gets a sentence saying refreshes stop until `loadAD` runs again. The class header comment also gets a description of the new `setRefresh` and `refreshBanner` behaviour, since it lists what each public entry point does.

`loadAD` itself keeps its order: the base load first, then visibility restored, then `loadAd`. Its existing comment stays true. The two constructors keep their signatures and their observable effects: the view is created, the listeners are registered, and the slot carries the 45000 default unless a refresh was set earlier. The four-argument constructor still attaches the view to the container afterwards, and its comment about `attachBannerView` is unaffected. The comment in the first constructor that spells out 45 * 1000 = 45000 goes away with the inline builder. The same arithmetic moves into the doc comment of the slot builder, where it stays true for the default.

Callers will notice three things. A positive `setRefresh` value now changes the rotation interval. `refreshBanner` now triggers a load with its usual success or error callback after `loadAD`. And `refreshBanner` stays silent before `loadAD` and after `close`. The error code 88888 and the message format in `loadFail` are untouched, as are container attachment and layout sizing.

A test should pin down several things. The slot built at construction carries 45000. `setRefresh(30)` leads to a slot with 30000, and `setRefresh(0)` and a negative value give 45000. A value above 2147483 is capped rather than overflowing. `refreshBanner` before `loadAD` triggers no `loadAd` on the view, while after `loadAD` it triggers exactly one more. After `close`, `refreshBanner` does nothing until `loadAD` is called again. A mocked `BannerAdView` or a fake activity would make these observable.

@@ -4,7 +4,9 @@
  * listener. The SDK callbacks loadSuccess, loadFail, onShowed and onClicked are then forwarded to
  * the base class's onZjAd* notifications. The view is put into bannerContainer, replacing that
  * container's children, when a container is passed to the constructor or later through
- * setBannerContainer; loadAD makes the view visible and starts a load.
+ * setBannerContainer; loadAD makes the view visible and starts a load. setRefresh sets the slot's
+ * rotation interval in seconds (45 when none or a non-positive value is given), and refreshBanner
+ * fetches a new banner at once while a load requested by loadAD has not been ended by close.
  */
 package com.zj.zjsdk.cloudad;
 
@@ -24,40 +26,69 @@
 
 public final class BannerAd extends BaseBannerAd implements AdLoadListener, BannerAdView.AdInteractListener {
 
+    /**
+     * Rotation interval used while no positive interval has been requested through setRefresh.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 45;
+
+    /**
+     * Largest interval in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
     private BannerAdView bannerView;
+
+    private String slotId;
+
+    // Left without an initializer so that a value stored while the base constructor runs is kept;
+    // 0 stands for DEFAULT_REFRESH_SECONDS.
+    private int refreshSeconds;
+
+    // Set by loadAD and cleared by close, so that refreshBanner never loads a banner the caller has
+    // not asked for or has closed.
+    private boolean adRequested;
 
     public BannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         super(activity, posId, adListener);
 
-        bannerView = new BannerAdView(activity);
-        bannerView.setAdInteractListener(this);
-        bannerView.setAdLoadListener(this);
-        // The loop interval passed to the slot is 45 * 1000 = 45000.
-        AdSlot slot = new AdSlot.Builder()
-                .slotId(posId)
-                .slotType(AdSlotType.BANNER)
-                .loopInterval(45 * 1000)
-                .build();
-        bannerView.setAdSlot(slot);
+        slotId = posId;
+        bannerView = createBannerView(activity);
     }
 
     public BannerAd(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup bannerContainer) {
         super(activity, posId, adListener, bannerContainer);
 
-        bannerView = new BannerAdView(activity);
-        AdSlot slot = new AdSlot.Builder()
-                .slotId(posId)
-                .slotType(AdSlotType.BANNER)
-                .loopInterval(45 * 1000)
-                .build();
-        bannerView.setAdSlot(slot);
-        bannerView.setAdInteractListener(this);
-        bannerView.setAdLoadListener(this);
+        slotId = posId;
+        bannerView = createBannerView(activity);
 
         // This relies on the super constructor having stored bannerContainer; the three-argument
         // constructor makes no such call, so its view reaches a container only through
         // setBannerContainer.
         attachBannerView();
+    }
+
+    private BannerAdView createBannerView(Activity activity) {
+        BannerAdView view = new BannerAdView(activity);
+        view.setAdInteractListener(this);
+        view.setAdLoadListener(this);
+        view.setAdSlot(buildAdSlot());
+        return view;
+    }
+
+    /**
+     * Builds the banner slot for slotId. The loop interval is the effective refresh interval in
+     * milliseconds, so the default of 45 seconds gives 45 * 1000 = 45000.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .slotId(slotId)
+                .slotType(AdSlotType.BANNER)
+                .loopInterval(effectiveRefreshSeconds() * 1000)
+                .build();
+    }
+
+    private int effectiveRefreshSeconds() {
+        return refreshSeconds > 0 ? refreshSeconds : DEFAULT_REFRESH_SECONDS;
     }
 
     /**
@@ -88,7 +119,9 @@
     }
 
     public void close() {
-        // Only hides the view. It stays attached, and loadAD makes it visible again.
+        // Only hides the view. It stays attached, and loadAD makes it visible again. Until then
+        // refreshBanner loads nothing.
+        adRequested = false;
         bannerView.setVisibility(View.GONE);
         onZjAdClosed();
     }
@@ -99,13 +132,18 @@
         // view GONE.
         super.loadAD();
 
+        adRequested = true;
         bannerView.setVisibility(View.VISIBLE);
         bannerView.loadAd();
     }
 
     @Override
     public void refreshBanner() {
-
+        // Nothing is fetched before loadAD or after close; the caller has to call loadAD again.
+        if (!adRequested) {
+            return;
+        }
+        bannerView.loadAd();
     }
 
     /**
@@ -143,5 +181,18 @@
     @Override
     public void setRefresh(int second) {
         super.setRefresh(second);
+
+        // A non-positive interval falls back to the default; a huge one is capped so that its
+        // millisecond value does not overflow.
+        if (second <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.min(second, MAX_REFRESH_SECONDS);
+        }
+        // The view is still null while the base constructor runs; createBannerView builds its slot
+        // from refreshSeconds afterwards.
+        if (bannerView != null) {
+            bannerView.setAdSlot(buildAdSlot());
+        }
     }
 }
